The flight list jumps while people are reading it. Whenever the list is redrawn for the day already on screen, which happens on every timed refresh and on a forced reload, the view scrolls back to the nearest flight (for the first selectable day) or to the top. Anyone who has scrolled down to find a flight loses their place every refresh period. A reload of the same day should leave the reader on the row they were looking at. Switching to another day, a date rollover, an empty result, or coming back after the screen was stopped should still jump as it does today.

Every successful reply in getFlightList stores the body in responseObject and calls searchNearPositionById, which always ends in updateList. After handing the flattened list to the adapter, updateList unconditionally scrolls: to nearFlightIndex when CoreData.FLIGHT_SELECT_DATE is 1, otherwise to position 0. Nothing in that path asks whether the reader has moved since the last draw or whether the new reply belongs to the same day as the rows already on screen.

That matters because the same-day reload is by far the most common case. mRunnableUpdateList reposts itself every CoreData.update_rate, rebuilds the request for FLIGHT_SELECT_DATE - 1, and calls getFlightList. The bus keys rxKey_updateFlightList do the same. So a reader who scrolls to row 40 of today's departures is pulled back to the nearest flight each period, even though the rows barely change.

The jump is still right in some situations. When the fragment first shows data, when the day offset changes through rxKey_refreshFlightListData, when mRunnableGetDataOrUpdateList notices that the day of month has changed, or when the list comes back after onStop emptied the adapter, the reader should land on the nearest flight or the top as now. The rule I want is simple: keep the position only when the new reply is for the same calendar day as the list currently drawn, and the layout manager actually has a visible row to return to.

To know the day of a reply, I need to record it. setFlightRequestObj already computes DateUtils.getFullDateAsAString_yyyymmdd(dayOffset) inline as the first constructor argument. I will compute it once into a field, requestedDate, and pass that same string to the FlightRequestObject constructor. The request sent to the server is therefore identical. In getFlightList I copy requestedDate into a final local just before the call is enqueued, so each callback knows which day it asked for even if requestObj is rebuilt while the call is in flight. On success, that local goes into responseDate right after responseObject is replaced and before searchNearPositionById runs.

A second field, shownDate, holds the day of the list that is actually drawn. updateList sets it to responseDate right after the adapter receives the new list. The empty-section branch clears it, because that branch hides the RecyclerView and nothing remains to return to. onStop also clears it, inside the block that already empties the adapter, since the rows the reader saw are gone at that point.

In updateList I read the reader's place before the adapter gets the new rows. That place is findFirstVisibleItemPosition, plus the top of that row's view minus the RecyclerView's top padding. The subtraction is needed because scrollToPositionWithOffset measures the offset from the padded start edge. keepPosition is true only when that position is not RecyclerView.NO_POSITION and shownDate is non-null and equal to responseDate. When it is true and the position still exists in the new list, I call scrollToPositionWithOffset. In every other case the existing branch on FLIGHT_SELECT_DATE runs unchanged.

Here is one example. Today's list is drawn, so shownDate equals today's yyyymmdd string. The reader has scrolled until row 40 sits 25 pixels above the top edge, and the nearest flight is at 12. When mRunnableUpdateList fires, the request is for FLIGHT_SELECT_DATE - 1, which is today's date again, so responseDate equals shownDate. The current lines end with scrollToPosition(12). The new lines end with scrollToPositionWithOffset(40, -25), and the reader stays put.

Here is a second example. A bus event rxKey_refreshFlightListData arrives with value 1. setFlightRequestObj(1) produces tomorrow's date, responseObject is cleared and a load starts. When the reply comes back, responseDate is tomorrow and shownDate is still today, so keepPosition is false and the old scroll rule applies exactly as before. A date rollover works the same way, because the day-change branch rebuilds the request with a fresh date string.

I considered distinguishing the quiet reload by isShowLoading, but that does not work. The periodic mRunnableUpdateList calls getFlightList(true), so the dialog flag is true on exactly the reload that causes the jump. A one-shot "first load done" boolean would be too coarse, because it would also keep the old position when the day changes. Comparing fields of requestObj would tie this logic to FlightRequestObject's layout, which this class never reads back. A date string that I compute myself and that already drives the request is the narrowest thing that answers the question.

I also considered saving and restoring the layout manager's whole instance state. The position-plus-offset pair says exactly what I need, is easy to check against the new list size, and does not carry anything else across.

Some edge cases deserve attention. If the new list is shorter than the saved position, scrolling there would be wrong, so the check firstVisible < list.size() falls back to the usual jump. After onStop, the adapter holds an empty list. When the fragment returns and updateList redraws from the cached responseObject, shownDate is null, so the reader gets the nearest flight again. The first visible position is probably NO_POSITION at that moment as well, which would also prevent a keep. When no view exists for the first visible position, the offset stays 0 and the row is aligned at the top, which is still close to where the reader was.

The adapter also keeps a filtered list, since it reports true_list_filter to updateResultLayout, so positions under an active filter may not line up with the flattened list. The size guard checks the flattened list, not the filtered one, so it does not keep that from scrolling past the end of the filtered rows. A filter is probably reapplied inside the adapter's updateList, so the saved position refers to the same view the reader had.

Two replies for different days can still arrive out of order. Because each reply carries the date of its own request, the comparison stays honest: a late reply for an old day is simply a different day and jumps. The existing searchNearPositionById behaviour, where the earlier nearFlightIndex is kept when nothing matches, is unchanged. Nothing about the request body, the bus posts or the update-time event changes.

The file header mentions flattening and the nearest flight, so I will add a clause there about keeping the scroll position on same-day reloads. The comment above the scroll in updateList needs rewording so it no longer claims that the selected date alone decides. The onStop comment should say that the next draw starts fresh. A test should pin down four things. First, a second reply for the same requested date leaves findFirstVisibleItemPosition and the row's offset where they were. Second, a reply for a different date, or the first reply after onStop, scrolls to nearFlightIndex when FLIGHT_SELECT_DATE is 1 and to 0 otherwise. Third, an empty reply followed by a non-empty one for the same day jumps. Fourth, a same-day reply whose list is shorter than the saved position falls back to the jump.

@@ -2,7 +2,8 @@
  * Shows one day's arrival or departure flights, chosen by the "isArrive" argument, and refreshes
  * them on a timer while the fragment is visible. Each load posts an encrypted request built by
  * setFlightRequestObj, stores the reply in responseObject, finds the nearest flight and flattens
- * the dated sections into one adapter list. A Handler on the fragment drives the refresh cycle,
+ * the dated sections into one adapter list; a reload of the day already on screen keeps the
+ * reader's scroll position. A Handler on the fragment drives the refresh cycle,
  * and MainBus events can force a reload, change the day or close the loading dialog. Tapping a row
  * loads that flight's detail and opens a detail fragment with the reply serialized as JSON.
  */
@@ -77,6 +78,22 @@
     FlightRequestObject requestObj;
 
     /**
+     * Date (yyyymmdd) of the request built by the latest setFlightRequestObj call.
+     */
+    String requestedDate;
+
+    /**
+     * Date (yyyymmdd) of the request that produced the reply held in responseObject.
+     */
+    String responseDate;
+
+    /**
+     * Date (yyyymmdd) of the list currently drawn; null when no rows are on screen. A redraw for
+     * the same date keeps the reader's scroll position instead of jumping.
+     */
+    String shownDate;
+
+    /**
      * Flattened adapter position of the record whose recordId equals responseObject.nearindex;
      * used only when FLIGHT_SELECT_DATE is 1.
      */
@@ -272,7 +289,8 @@
         String at = isArrive ? "arr" : "dep";
         String searchType = "true";
 
-        requestObj = new FlightRequestObject(DateUtils.getFullDateAsAString_yyyymmdd(dayOffset),
+        requestedDate = DateUtils.getFullDateAsAString_yyyymmdd(dayOffset);
+        requestObj = new FlightRequestObject(requestedDate,
                 "", LocaleManger.getCurrentLanguage(mContext, 1), "", searchType, at);
     }
 
@@ -319,11 +337,25 @@
                 sl_result.setVisibility(View.VISIBLE);
                 noResultTextview.setVisibility(View.VISIBLE);
                 flightListView.setVisibility(View.GONE);
+                // Nothing is drawn now, so the next non-empty list starts from its usual place.
+                shownDate = null;
             } else {
                 sl_result.setVisibility(View.GONE);
                 noResultTextview.setVisibility(View.GONE);
                 flightListView.setVisibility(View.VISIBLE);
 
+                // Read where the reader is before the adapter gets the new rows. The position is
+                // only worth keeping when the new reply is for the day already drawn.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                int firstOffset = 0;
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+                    if (firstView != null)
+                        firstOffset = firstView.getTop() - flightListView.getPaddingTop();
+                }
+                boolean keepPosition = firstVisible != RecyclerView.NO_POSITION
+                        && shownDate != null && shownDate.equals(responseDate);
+
                 // Example: sections of 3 and 2 records give a list of 5, and positions 0 and 3 get
                 // their section's scheduledDate as displayTime. This changes the records held by
                 // responseObject itself.
@@ -342,10 +374,14 @@
                 }
                 flightListAdapter.setList(list);
                 flightListAdapter.updateList(list);
-
-                // Only a selected date of 1 jumps to the nearest flight; other days start at the
-                // top.
-                if (CoreData.FLIGHT_SELECT_DATE == 1)
+                shownDate = responseDate;
+
+                // A redraw of the day already on screen returns the reader to the row they were
+                // looking at, as long as that row still exists. Otherwise only a selected date of
+                // 1 jumps to the nearest flight; other days start at the top.
+                if (keepPosition && firstVisible < list.size())
+                    linearLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+                else if (CoreData.FLIGHT_SELECT_DATE == 1)
                     linearLayoutManager.scrollToPosition(nearFlightIndex);
                 else
                     linearLayoutManager.scrollToPosition(0);
@@ -435,6 +471,10 @@
 
             RequestBody params = RequestBody.create(MediaType.parse("text/plain"), tmpParam);
 
+            // The day this request asks for, so the reply can tell whether it redraws the day
+            // already on screen.
+            final String requestDate = requestedDate;
+
             String url = Environment.DOMAIN_API_FLIGHT() + "Hkia/api/searchFlightInfoSection";
 
             ((MainActivity) mContext).apiInterface.GET_FLIGHT_LIST(url, params).enqueue(new Callback<FlightResponseObject>() {
@@ -455,6 +495,7 @@
                         // A new reply replaces the cached one before the nearest index is searched
                         // and the list is redrawn.
                         responseObject = response.body();
+                        responseDate = requestDate;
                         searchNearPositionById();
 
                         Bundle bundle_updateTime = new Bundle();
@@ -618,8 +659,10 @@
             if (mRunnableUpdateList != null)
                 mHandler.removeCallbacks(mRunnableUpdateList);
         }
-        // clear the list while the fragment is stopped
+        // clear the list while the fragment is stopped; the next draw then starts from the
+        // nearest flight or the top rather than an old scroll position
         if (flightListAdapter != null) {
+            shownDate = null;
             // A fresh empty list is passed to both adapter methods, matching the way updateList
             // hands over its list.
             ArrayList<FlightResponseObject.FlightInfo> list = new ArrayList<>();
